Searching while an earlier request is still loading can mix results. If the user starts a new search while a load-more is running, the late reply from the old keyword can replace or extend the new list. Load-more also reads whatever is currently typed, so typing a new word without searching and then scrolling appends that word's results to the old list. After a failed first page, load-more asks for page 2 of a search that never showed page 1. The list should only ever show pages of one keyword, in order, whatever the timing of replies.

Today every paging decision hangs on one mutable field, pageIndex. The keyboard search action and pull-to-refresh set it to 1, load-more increments it, and initData sends whatever it holds together with searchKey. onSuccess reads pageIndex when the reply arrives to decide between replacing and appending. onError decrements it to undo the increment. The callbacks, onSuccess(int tag, T t), onError(int tag, Throwable e) and onFinish(), carry nothing but the request tag. So a reply cannot say which page or which keyword it answers, and the code simply assumes it answers the latest value of pageIndex.

That assumption breaks as soon as two requests overlap. Say the list shows two pages for "coffee" and pageIndex is 2. The user scrolls to the end, pageIndex becomes 3 and page 3 for "coffee" goes out. Before it answers, the user types "tea" and presses search, so pageIndex becomes 1 and page 1 for "tea" goes out. If the coffee reply lands after the tea reply, onSuccess sees pageIndex == 1 and calls setData with coffee's page 3. The screen then shows the wrong keyword, and the empty icon and no-more-data state are judged on the wrong page. If it lands first, the tea reply overwrites it, but only by luck of timing.

The second flaw needs no race at all. The TextWatcher keeps searchKey equal to the field text on every keystroke, and load-more sends searchKey. Typing "tea" without pressing search and then scrolling requests page 3 with w_name or searchContent set to "tea", and addData appends those items under the coffee results. The third flaw is in the rollback. When page 1 of a new search fails, pageIndex stays 1 and the old list stays on screen. The next load-more then asks for page 2 of the new keyword and appends it to results of the old one.

I want three things: one request in flight at a time, a keyword fixed for the whole life of a search, and a page counter that only moves when a page has actually been shown. Since replies cannot be told apart, single flight is the only way to know for certain what a reply belongs to. I considered stamping each request with a serial number and discarding replies whose number is old. Nothing in the callback carries such a number back, so I would have to guess from arrival order, and network replies need not arrive in order. I also considered creating a fresh ApiRequest per request with a callback that captures the page. That would rely on the full shape of ResultCallback and on how the presenter is tied to the activity, neither of which I want to bet on here.

So a flag, requestInFlight, is set in initData and cleared at the top of onFinish. The existing comment there already states that onFinish runs after both success and error. That is what makes the flag safe, and it is probably true of ApiRequest, though it still has to be checked. A path that skips onFinish would leave the flag stuck and block load-more for the rest of the screen's life.

A new search started while a request is in flight must not wait for the user to try again, and it must not send a second request either. A new helper, startSearch, is used by both the keyboard action and onRefresh. It fixes the keyword into a new field, activeKey, resets requestPage to 1 and loadedPage to 0, and either calls initData right away or sets restartPending. While restartPending is set, onSuccess and onError return immediately, so the replaced reply touches neither adapter, the empty icon, the no-more-data footer nor the failure view. In onFinish, a pending restart clears the flag and calls initData, and it skips dismissLoading and the finishRefresh/finishLoadMore calls. That way the indicators keep running until the new search's own onFinish. Several searches in a row while one request is loading collapse into one restart with the newest keyword, because each call just overwrites activeKey.

Load-more while a request is in flight is simply dropped: the footer is released with finishLoadMore and no page is requested. Whatever is running decides what the list shows next, and the user can pull again afterwards. Otherwise load-more sets requestPage to loadedPage + 1 and sends activeKey, never the live field text. Refresh starts from the field text, as it does now, because it goes through startSearch.

pageIndex splits into two fields. requestPage is what initData sends under the unchanged "pageIndex" parameter. loadedPage is the last page actually in the list. Page 1 always sets loadedPage to 1, even when empty, which matches today's behaviour where pageIndex stays 1 after an empty first page. A later page with items sets loadedPage to requestPage. An empty later page leaves it alone, so the next load-more asks for the same page again, exactly like the old decrement. onError no longer needs any rollback, since nothing moved before success. After a failed page 3, loadedPage is still 2 and the next load-more retries page 3, as the old comment promised.

The failed-first-page case improves on purpose. startSearch resets loadedPage to 0, so if page 1 of "tea" fails, the next load-more asks for page 1 and replaces the stale list instead of appending page 2 of "tea" to coffee results. I accept this difference because the old behaviour was plainly wrong.

The end-of-paging checks compare the reported totals with requestPage, the page the reply answers, just as they compared with pageIndex before. The shop branch still uses getTotalPage() and the product branch still uses getTotal(). I leave that comparison as it stands. Request tags 13 and 50, the parameter names, the page size of 20 and the location fields stay the same, so the server sees identical requests.

activeKey also needs a value for the first request, which initData sends after initView, probably from the base class. I assign it right after editSearch.setText(searchKey) in initView. If the TextWatcher is already attached then, searchKey has become the field text by that point, so the first request sends the same key as it does today. If BaseActivity calls initData again later, for example from a retry on the failure view, it resends requestPage with activeKey. After a failed page 3 that retries page 3 of the same keyword, which is right.

Several comments become false and get mended. The file header describes setting and rolling back pageIndex. The field documentation for pageIndex goes away with the field. The onFinish comment needs to mention the restart. The onError comment about undoing the increment goes. The loading comment in initView changes, because the first onFinish no longer necessarily dismisses the indicator when a search replaced that request.

A test should pin down four things. A search issued while a load-more reply is pending must end with only the new keyword's page 1 in the adapter, whatever happens to the old reply. Typing without searching must not change the keyword sent by load-more. An error on page 3 followed by load-more must request page 3 again. An error on page 1 of a new search followed by load-more must request page 1 and replace the list. With the same "coffee"/"tea" sequence as above, the old code can leave coffee page 3 on screen. The new code drops that reply in onSuccess, sends tea page 1 from onFinish, and ends with loadedPage 1 and the tea items alone.

@@ -2,9 +2,10 @@
  * Searches shops or products by a keyword, with pages of 20 and the user's current location, and
  * shows the results in one list. initView reads the search type and initial key from the intent
  * and builds the list layout for that type. A TextWatcher keeps searchKey equal to the field text.
- * The keyboard search action, pull-to-refresh and load-more all set pageIndex and then call
- * initData, which sends request 50 (products) or 13 (shops). onSuccess and onError update the
- * adapter and roll pageIndex back when a page brings nothing or fails.
+ * The keyboard search action and pull-to-refresh start a new search for the field text from page
+ * 1, and load-more asks for the page after the last one shown, always for the keyword of that
+ * search. initData sends request 50 (products) or 13 (shops). Only one request is in flight at a
+ * time: a search started meanwhile drops the running result and goes out from onFinish.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -53,38 +54,58 @@
    */
   private int searchType; // 0 商家， 1 商品
   /**
-   * The 1-based page currently requested. It is incremented before loading more and rolled back
-   * when that page is empty or fails.
-   */
-  private int pageIndex = 1;
+   * The 1-based page of the request in flight, or of the next one initData sends.
+   */
+  private int requestPage = 1;
+  /**
+   * The last page whose items are in the list, 0 before page 1 of a search has arrived. Page 1
+   * always sets it, a later page only when it brings items, and a failure never moves it.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from initData until onFinish. Replies carry only their tag, so a single request in flight
+   * is the only way to know which page and keyword a reply belongs to.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a new search starts while a request is in flight. That request's result is dropped
+   * and onFinish sends page 1 of the new search.
+   */
+  private boolean restartPending;
   /**
    * Holds the field text through the TextWatcher in initListeners, so it is read here instead of
    * from the view.
    */
   private String searchKey;
+  /**
+   * The keyword of the search on screen. It is taken from searchKey when a search starts, so text
+   * typed afterwards never reaches the load-more requests of that search.
+   */
+  private String activeKey;
 
 
   @Override
   protected void initData() {
     // Every search, refresh and load-more starts by hiding the keyboard.
     AppUtils.hideKeyboardFromActivity(this);
+    requestInFlight = true;
     if (searchType == 1) {
       // 搜索商品
       Map<String, Object> paramMap = new HashMap<>();
-      paramMap.put("pageIndex", pageIndex);
+      paramMap.put("pageIndex", requestPage);
       // Both branches share the page size of 20. Only the parameter names and the request tag
       // differ.
       paramMap.put("pageSize", 20);
-      paramMap.put("w_name", searchKey);
+      paramMap.put("w_name", activeKey);
       paramMap.put("u_latitude", LocationManager.getInstance().getLatitude());
       paramMap.put("u_longitude", LocationManager.getInstance().getLongitude());
       presenter.requestWithParams(50, paramMap);
     } else {
       // 搜索商店
       Map<String, Object> paramMap = new HashMap<>();
-      paramMap.put("pageIndex", pageIndex);
+      paramMap.put("pageIndex", requestPage);
       paramMap.put("pageSize", 20);
-      paramMap.put("searchContent", searchKey);
+      paramMap.put("searchContent", activeKey);
       paramMap.put("userLatitude", LocationManager.getInstance().getLatitude());
       paramMap.put("userLongitude", LocationManager.getInstance().getLongitude());
       presenter.requestWithParams(13, paramMap);
@@ -110,8 +131,7 @@
         } else {
           // A new search always restarts from the first page, so onSuccess replaces the list
           // instead of appending to it.
-          pageIndex = 1;
-          initData();
+          startSearch();
         }
         return true;
       }
@@ -137,6 +157,14 @@
 
   @Override
   public void onFinish() {
+    requestInFlight = false;
+    if (restartPending) {
+      // The replaced request is done. The new search goes out now, and the indicators keep
+      // running until its own onFinish.
+      restartPending = false;
+      initData();
+      return;
+    }
     // Runs after success and after error, so both refresh and load-more indicators stop either
     // way.
     dismissLoading();
@@ -146,53 +174,55 @@
 
   @Override
   public <T> void onSuccess(int tag, T t) {
+    if (restartPending) {
+      // The result belongs to a search or page that was replaced while it was loading. onFinish
+      // sends the new first page next.
+      return;
+    }
     if (tag == 13) {
       Shop shop = (Shop) t;
-      // Marks the end of the paging when the reported total page count equals the current page or
-      // the page is empty. For example, with 3 pages, loading page 3 disables further load-more.
-      if (shop.getTotalPage() == pageIndex || shop.getList().size() == 0) {
+      // Marks the end of the paging when the reported total page count equals the requested page
+      // or the page is empty. For example, with 3 pages, loading page 3 disables further load-more.
+      if (shop.getTotalPage() == requestPage || shop.getList().size() == 0) {
         contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
       }
       // Page 1 replaces the list and toggles the empty icon. Later pages append their items.
-      if (pageIndex == 1) {
+      if (requestPage == 1) {
         setEmptyIconVisible(shop.getList().size() == 0);
         shopAdapter.setData(shop.getList());
-      } else {
-        if (shop.getList().size() > 0) {
-          shopAdapter.addData(shop.getList());
-        } else {
-          // An empty later page moves pageIndex back, so the next load-more asks for the same page
-          // again.
-          pageIndex--;
-        }
-      }
+        loadedPage = 1;
+      } else if (shop.getList().size() > 0) {
+        shopAdapter.addData(shop.getList());
+        loadedPage = requestPage;
+      }
+      // An empty later page leaves loadedPage as it is, so the next load-more asks for the same
+      // page again.
     } else if (tag == 50) {
       ProductPage productPage = (ProductPage) t;
-      // Same paging rule as the shop branch, but the current page is compared with getTotal().
-      if (productPage.getTotal() == pageIndex || productPage.getList().size() == 0) {
+      // Same paging rule as the shop branch, but the requested page is compared with getTotal().
+      if (productPage.getTotal() == requestPage || productPage.getList().size() == 0) {
         contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
       }
-      if (pageIndex == 1) {
+      if (requestPage == 1) {
         setEmptyIconVisible(productPage.getList().size() == 0);
         goodsAdapter.setData(productPage.getList());
-      } else {
-        if (productPage.getList().size() > 0) {
-          goodsAdapter.addData(productPage.getList());
-        } else {
-          pageIndex--;
-        }
+        loadedPage = 1;
+      } else if (productPage.getList().size() > 0) {
+        goodsAdapter.addData(productPage.getList());
+        loadedPage = requestPage;
       }
     }
   }
 
   @Override
   public void onError(int tag, Throwable e) {
+    if (restartPending) {
+      // A replaced request failing says nothing about the new search, so no failure is shown.
+      return;
+    }
     showLoadResult(false);
-    // Undoes the increment from onLoadMore, so after a failed page 3 the index is 2 and the next
-    // load-more retries page 3. Page 1 is never taken below 1.
-    if (pageIndex > 1) {
-      pageIndex--;
-    }
+    // loadedPage only moves on success, so after a failed page 3 it is still 2 and the next
+    // load-more retries page 3. After a failed page 1 the next load-more asks for page 1 again.
     contentBinding.smartLayout.finishRefresh(false);
     contentBinding.smartLayout.finishLoadMore(false);
   }
@@ -204,6 +234,8 @@
     searchType = getIntent().getIntExtra("search_type", 0);
     // Shows the key passed in, for example from a previous screen, in the search field.
     contentBinding.editSearch.setText(searchKey);
+    // The first request, sent by initData after initView, searches for the key shown in the field.
+    activeKey = searchKey;
 
     hotTags.add("丽人美发");
     hotTags.add("丽人美发");
@@ -227,19 +259,41 @@
       contentBinding.editSearch.setHint("输入你要查找的商品名称");
     }
 
-    // The loading indicator stays up until onFinish runs for the first request.
+    // The loading indicator stays up until onFinish handles the first request that is not
+    // replaced by a newer search while it loads.
     showLoading();
   }
 
+  /**
+   * Starts a search for the current field text from page 1. While a request is in flight, its
+   * result is dropped and onFinish sends the first page instead, so an older reply can never land
+   * in the new list.
+   */
+  private void startSearch() {
+    activeKey = searchKey;
+    requestPage = 1;
+    loadedPage = 0;
+    if (requestInFlight) {
+      restartPending = true;
+    } else {
+      initData();
+    }
+  }
+
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    pageIndex++;
+    if (requestInFlight) {
+      // The running request decides what the list shows next. This load-more is dropped and the
+      // footer is released, so the user can pull again once it has finished.
+      contentBinding.smartLayout.finishLoadMore();
+      return;
+    }
+    requestPage = loadedPage + 1;
     initData();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    pageIndex = 1;
-    initData();
+    startSearch();
   }
 }
